In the station table's location handling, the rule for choosing a new start is written out twice: once where the station table opens directly, and once where the request parameters are updated. It covers the renewed day filter and whether the chosen directions are dropped. A later change to one copy can easily miss the other, so the same pick would behave differently on the two paths. The request codes are also bare numbers, which only the comments explain. The rule should exist once, and each code should be readable where it is used. Nothing should change for callers or users.

`onLocationSelected` decides by `requestCode` what a picked location means for the station table. Two of its branches treat the location as a new start: code 10000, which opens the station table through `StationTableNavigator.show`, and code 600, which hands new parameters to `setRequestParams`. Both build those parameters with the same `params.copyWith` call, including the same `RESET_STATIONTABLE_DIRECTION_IF_NEW_START` lookup and the same comparison with `params.startLocation`.

That duplication is the main weakness. The condition has three parts: the flag must be on, the location must be non-null, and it must differ from the current start. Only the comment above the 10000 branch states this in words. Someone who adjusts the rule in one branch gets no hint that the other copy exists, and the compiler cannot notice when the two drift apart. The result would be a pick that clears the directions on one path and keeps them on the other.

The second weakness is the numbers. The values 10000, 500, 600 and 700 appear in conditions, and 600 also appears as an argument of the `ScreenRequest` given to the nearby screen. That 600 has to match the later `requestCode == 600` check, because the nearby screen is asked to answer with the code which that branch handles. Today only a comment ties the two together. If both use one constant, the link is part of the code.

I move the start rule into a private function, `withStart`, which takes the current parameters and the picked location and returns the updated parameters. Both branches call it. It returns a value instead of calling `setRequestParams` itself, because the 10000 branch does not store anything through the setter: it passes the parameters straight to the navigator. A helper that also stored them would either change that branch or need a switch to turn the storing off.

The codes become four constants in a private companion object: `REQUEST_STATION_TABLE`, `REQUEST_NEARBY`, `REQUEST_START` and `REQUEST_DIRECTION`. An enum would read well too, but `onLocationSelected` receives an `Int`, so an enum would need a mapping and a decision about unknown values, for no gain here. The numeric values must stay exactly as they are, since screens that start a location pick probably pass these numbers themselves. I keep the constants private because this work only concerns how the handler reads; sharing them with other classes can be decided separately.

I also considered replacing the sequence of `if` blocks with a `when` over the code. The present control flow makes that less simple than it looks. Code 10000 is tested in two blocks, and the second one is reached only when the first does not return. A null location with code 500 passes through the nearby block and reaches the point where `pendingRequest` is set to null. A `when` could express this, but I would have to re-create those exits by hand, so I leave the order of the checks alone and replace only what is duplicated or unnamed.

Take a concrete case: the current start is station A, the directions are a list holding only C, and the reset flag is on. Code 10000 arrives with station B. Today the inlined expression yields start B, a renewed day filter and an empty direction list, because B is non-null and differs from A. With `withStart`, the navigator receives the same three values. If code 600 arrives with A again, the comparison with `params.startLocation` is false, so the list with C survives both before and after.

The null start deserves attention, because it is easy to lose when a condition moves. With code 600 and a null location, the present expression keeps the directions even though null differs from A, and it sets the start to null. `withStart` therefore has to accept a nullable `Location` and keep the explicit null check. I also keep the expression inline inside `copyWith`, so the day filter is still computed before the flag is read.

The direction branch for code 700 needs a small adjustment, because the local `emptyDirections` disappears together with the copied rule. At present `found` is null for a null location, and the elvis operator then supplies the empty list. `listOfNotNull(location)` from the standard library gives the same results: an empty list for null and a one-element list for a location X. The existing comment about clearing the directions stays true, so it remains. The two comments that explain the other codes by number have to be reworded to use the names, and the sentence about clearing directions belongs next to `withStart`.

For callers nothing moves. `StationTableRequestFragment` constructs this handler and keeps it in a `requestController` property, and its `ViewLocationListener` holds it through a `WeakReference`. The signature of `onLocationSelected` stays as it is, and everything new is private to the class.

A test should pin the start rule on both paths with the same inputs: a new start with the flag on, a new start with the flag off, the unchanged start, and a null start. It should also check that code 500 with a location asks the nearby screen to answer with 600 and passes true as the last argument, while a non-station pick under 10000, with such locations disallowed, passes false. For code 700, one null and one non-null location are enough. Such a test probably needs control over `AppConfig.instance`, and how best to arrange that still has to be checked.

@@ -17,24 +17,13 @@
     var pendingRequest: ResponseCallback? = null
     override fun onLocationSelected(requestCode: Int, location: Location?) {
         val params = getRequestParams.invoke() ?: return
-        val emptyDirections: List<Location> = emptyList()
-        val directions = params.directions
-        // Code 10000 opens the station table directly for a null location, a station, or any
-        // location when non-station locations are allowed; directions are cleared only for a new,
-        // non-null start while the reset flag is on, its default.
-        if (requestCode == 10000) {
+        // The station table opens directly for a null location, a station, or any location when
+        // non-station locations are allowed.
+        if (requestCode == REQUEST_STATION_TABLE) {
             if (location == null || location.type == LocationType.STATION || AppConfig.instance.allowsNonStationLocations()) {
                 StationTableNavigator.show(
                     viewNavigation,
-                    params.copyWith(
-                        startLocation = location,
-                        dayFilter = ResetTimeUtils.newResetTime(params.dayFilter),
-                        directions = if (AppConfig.instance.getBoolean(
-                                "RESET_STATIONTABLE_DIRECTION_IF_NEW_START",
-                                true
-                            ) && location != null && location != params.startLocation
-                        ) emptyDirections else directions
-                    ),
+                    withStart(params, location),
                     true,
                     de.talnolor.app.AppPreferences.getInstance().isOffline(),
                     true
@@ -42,37 +31,27 @@
                 return
             }
         }
-        // Other locations under 10000, and any non-null location under 500, go to the nearby
-        // screen, which is asked with code 600, the case handled below; the last argument is true
-        // only for 500.
-        if (requestCode == 10000 || requestCode == 500) {
+        // Other locations under REQUEST_STATION_TABLE, and any non-null location under
+        // REQUEST_NEARBY, go to the nearby screen, which is asked with REQUEST_START, the case
+        // handled below; the last argument is true only for REQUEST_NEARBY.
+        if (requestCode == REQUEST_STATION_TABLE || requestCode == REQUEST_NEARBY) {
             if (location != null) {
                 NearbyLocationScreen.show(
                     viewNavigation,
                     location,
                     ScreenRequest(
                         0,
-                        600,
+                        REQUEST_START,
                         "StationTableLocationProxyNearbyLocation"
                     ),
                     2,
-                    requestCode != 10000
+                    requestCode != REQUEST_STATION_TABLE
                 )
                 return
             }
         }
-        if (requestCode == 600) {
-            setRequestParams.invoke(
-                params.copyWith(
-                    startLocation = location,
-                    dayFilter = ResetTimeUtils.newResetTime(params.dayFilter),
-                    directions = if (AppConfig.instance.getBoolean(
-                            "RESET_STATIONTABLE_DIRECTION_IF_NEW_START",
-                            true
-                        ) && location != null && location != params.startLocation
-                    ) emptyDirections else directions
-                )
-            )
+        if (requestCode == REQUEST_START) {
+            setRequestParams.invoke(withStart(params, location))
             // A current-position pick is resolved at once: any running positioner is cancelled,
             // and the new one reports to the pending callback or to this handler under the same
             // code.
@@ -89,13 +68,12 @@
                 ).also { it.requestLocation() }
             }
         }
-        if (requestCode == 700) {
+        if (requestCode == REQUEST_DIRECTION) {
             // A null location clears the directions; otherwise the location becomes the only
             // direction.
-            val found = location?.let { listOf(it) }
             setRequestParams.invoke(
                 params.copyWith(
-                    directions = found ?: emptyDirections
+                    directions = listOfNotNull(location)
                 )
             )
         }
@@ -104,4 +82,26 @@
         pendingRequest = null
     }
 
+    // Sets the start and renews the day filter; directions are cleared only for a new, non-null
+    // start while the reset flag is on, its default.
+    private fun withStart(params: TripRequestParams, start: Location?): TripRequestParams =
+        params.copyWith(
+            startLocation = start,
+            dayFilter = ResetTimeUtils.newResetTime(params.dayFilter),
+            directions = if (AppConfig.instance.getBoolean(
+                    "RESET_STATIONTABLE_DIRECTION_IF_NEW_START",
+                    true
+                ) && start != null && start != params.startLocation
+            ) emptyList() else params.directions
+        )
+
+    // Request codes understood by onLocationSelected; any other code only drops the pending
+    // callback.
+    private companion object {
+        const val REQUEST_STATION_TABLE = 10000
+        const val REQUEST_NEARBY = 500
+        const val REQUEST_START = 600
+        const val REQUEST_DIRECTION = 700
+    }
+
 }
